The extender's non-greedy rounding, which fixes edge jumps one at a time and solves again after each, only works when Taucs is available. Everywhere else it warns "Only taucs implemented" and leaves the unrounded solution, so switching greedy rounding off gains nothing. Please make it work with the conjugate gradient solver too.

One solve per free jump is also slow on larger meshes. Let callers set a tolerance, as a fraction of one matching step from 0 to 0.5, so that all jumps already that close to a matching are fixed in the same pass. By default, still fix one per pass.

The extension treats element angles and edge jumps as one linear system, and the jumps finally have to be integer multiples of 2PI/N. With greedy rounding on, which is what init() sets, the continuous solution is used directly. With it off, intelligentRounding is supposed to fix the jump nearest to a multiple, solve again for the rest, and repeat until every jump is settled.

That second mode is tied to one library. The first thing intelligentRounding does is call PnTaucsSolver.logfile2StandardOut(false), and the first thing its loop does is test m_useTAUCS. If that is false it warns and returns before any jump is fixed. So on a machine without Taucs the user turns greedy rounding off, gets a warning, and coord still holds the unrounded values. Calling into PnTaucsSolver before the flag is checked is awkward as well, since the library may not be loaded at that point.

Nothing in the algorithm needs Taucs. Each pass builds a reduced system and asks for its solution. The first solve in start() already has two branches for exactly that job: a Cholesky factorization when m_useTAUCS is set, and PnConjugateGradientMatrix otherwise. The rounding loop simply never got the second branch.

I therefore want one private method, solveReducedSystem, that holds this choice, and I want both the first solve and the rounding passes to go through it. The alternative is to put an if/else around the solveCholeksy call and leave start() alone. That is smaller, but it leaves two copies of the solver choice, and a lone copy falling behind is how the present gap looks. The sequence in start() moves over as it is: switch the log off, factorize, solve, free the handle. The conjugate gradient branch also keeps its form, so the default greedy path computes what it computes today.

For Taucs users the rounding passes change from solveCholeksy to factorize, solve and free. Both are Cholesky solves of the same reduced system, so I expect the same solution up to rounding error. solveCholeksy probably wraps the same three steps, but that is an inference from the names and worth a quick comparison on a small mesh.

The second half of the need is cost. The loop runs numFixed + 1 times and every run is a full solve. With a direct solver that is already heavy when there are many free jumps, and with conjugate gradients it is likely to be worse. Opening the mode to installations without Taucs and leaving them one solve per jump would make it available but hardly practical. The two parts belong together for that reason.

The natural lever is already computed: left, the distance of a jump from the nearest multiple, measured in matching steps and never more than 0.5. A jump at distance 0.01 is very unlikely to land on another integer after the next solve, so little is lost by fixing it together with the best one. I add a tolerance in the same unit, and a pass fixes every open jump whose distance is strictly below it. If none qualifies, the pass fixes the single closest one, as now.

The comparison is strict on purpose. With the default tolerance of 0 no distance can be below it, not even an exact 0, so each pass fixes exactly one jump, the one the current search picks, including its preference for the first of several equal distances. A non-strict test would make exact multiples go together at tolerance 0 and would quietly change the order of passes for people who never touch the setting.

Take N = 4 and three free jumps of 1.62, 0.05 and 0.70 rad after a solve. In matching steps they are about 1.031, 0.032 and 0.446, so the distances are about 0.031, 0.032 and 0.446. With Taucs, the present loop fixes only the first, at PI/2, and solves again; it needs four solves to finish. Without Taucs it warns and returns with 1.62, 0.05 and 0.70 unchanged.

Under the new lines with tolerance 0 the same first jump goes to PI/2 and the loop again takes four solves, whichever solver is present. With tolerance 0.1 the first pass sets 1.62 to PI/2 and 0.05 to 0, the second pass fixes the remaining jump at whatever multiple is then nearest, and the third only solves the angles: three solves. With 0.5 all three qualify at once and two solves are enough, which amounts to rounding everything and then fitting the angles to the result.

Since the number of passes is no longer known in advance, the counted for loop becomes a loop over the number of open jumps. Termination is easy to see: every pass that does not break lowers numOpen by at least one, so there are never more than numFixed + 1 passes. The break sits after the solve, so the angles are always solved once more with all jumps fixed. When there are no free jumps at all, the loop still does its single solve, as it does now.

Rounding several entries while scanning is safe, because the distance of one jump depends only on its own coordinate. Already fixed jumps are skipped, so none is counted twice. The rounding expression itself moves into a small helper shared by the tolerance case and the closest-jump case.

The tolerance is a plain double with a setter. Values outside 0 to 0.5, and NaN, get a warning and the old value stays, because nothing above half a step has a meaning here. init() puts it back to 0 next to the greedy default. The greedy flag keeps its name and type, since the info panel takes its own panel from it, and PmFieldExtender goes through the static extend call, whose arguments do not change. That caller probably always runs greedily, so it should notice nothing.

Tests should pin a few things. With Taucs off and greedy rounding off, every jump ends on a multiple of 2PI/N and the warning is gone. With Taucs and tolerance 0, the matchings equal today's. With a tolerance of 0.5 the jumps are still all multiples, and the setter refuses -0.1, 0.6 and NaN. I would also check the conjugate gradient solver's accuracy on a mesh of realistic size, because its default stopping rule now decides which jump counts as closest.

@@ -70,6 +70,14 @@
 	protected PuBoolean            m_useGreedyRounding;
 	
 	/**
+	 * Only used if greedy rounding is off. All edge jumps closer than this to
+	 * a matching are fixed in the same rounding pass. It is measured in
+	 * matching steps, i.e. as a fraction of 2PI / symmetry. With 0 every pass
+	 * fixes just the closest jump.
+	 */
+	private double                 m_roundingTolerance;
+	
+	/**
 	 * The length of the symmetry group. To recover a frame field we need
 	 * to complete the sparse field. Therefore we rotate until all the
 	 * vectors are modulo 2PI / symmetry equal.
@@ -121,6 +129,8 @@
 	{
 		m_useGreedyRounding.setDefState(true);
 		m_useGreedyRounding.init();
+		
+		m_roundingTolerance = 0.0;
 	}
 	
 	/**
@@ -152,6 +162,25 @@
 	public void setCustomCovering(PgCovering customCovering) 
 	{
 		m_customCovering = customCovering;
+	}
+	
+	/**
+	 * Sets how close to a matching an edge jump must be to get fixed together with
+	 * others in one rounding pass. Larger values need fewer solves, smaller ones
+	 * round more carefully. It has no effect while greedy rounding is used.
+	 * On a value outside of [0, 0.5], this only warns and keeps the previous one.
+	 * @param tolerance fraction of one matching step, 0 fixes one jump per pass
+	 */
+	public void setRoundingTolerance(double tolerance) 
+	{
+		// Written this way round, the test also rejects NaN.
+		if((tolerance >= 0.0 && tolerance <= 0.5) == false) {
+			PsDebug.warning("rounding tolerance must be between 0 and 0.5");
+
+			return;
+		}
+		
+		m_roundingTolerance = tolerance;
 	}
 	
 	/**
@@ -417,26 +446,7 @@
 		 * Only solve if there are non-fixed variables left.
 		 */
 		if(reducedRightVector.getSize() > 0) {
-			if(m_useTAUCS) {
-				PnTaucsSolver.logfile2StandardOut(false);
-
-				long taucsFactorReduced = 0;
-				// The factorization handle is native and must be released by freeFactorization
-				// below.
-				taucsFactorReduced = PnTaucsSolver.getCholeksyFactorization(reducedMatrix);
-
-				PnTaucsSolver.solveUseFactorization(
-						taucsFactorReduced, 
-						reducedCoord.m_data, 
-						reducedRightVector.m_data);
-				
-				PnTaucsSolver.freeFactorization(taucsFactorReduced);
-			}
-			else {
-				PnConjugateGradientMatrix solver = new PnConjugateGradientMatrix();
-
-				solver.solve(reducedMatrix, reducedCoord, reducedRightVector);
-			}
+			solveReducedSystem(reducedMatrix, reducedCoord, reducedRightVector);
 			
 			// The reduced vector holds the free element angles first, then the free edge jumps.
 			int numFreeEdges = numEdges - fixedEdges;
@@ -709,23 +719,19 @@
 	
 	/**
 	 * numFixed is the number of free edge jumps, stored after the numConti continuous variables in
-	 * coord.
+	 * coord. On return all jumps in coord are multiples of 2PI / symmetry, and the continuous
+	 * variables are solved for these jumps.
 	 */
 	private void intelligentRounding(int numConti, int numFixed, PnSparseMatrix matrix, PdVector rightVector, PdVector coord) 
 	{
-		PnTaucsSolver.logfile2StandardOut(false);
-		
 		PbVector fixed = new PbVector(numConti + numFixed);
 		
-		// Each pass solves, then fixes one jump. The extra last pass only solves with all jumps
-		// fixed.
-		for(int fixedIndex = 0; fixedIndex < (numFixed + 1); fixedIndex++) {
-			// Without Taucs, coord keeps the unrounded solution.
-			if(m_useTAUCS == false) {
-				PsDebug.warning("Only taucs implemented");
-				return;
-			}
-			
+		// The number of jumps that are not fixed yet.
+		int numOpen = numFixed;
+		
+		// Each pass solves, then fixes at least one jump, so there are at most numFixed + 1
+		// passes. The last pass only solves with all jumps fixed.
+		while(true) {
 			/**
 			 * Solve system again.
 			 */
@@ -745,18 +751,20 @@
 			
 			PdVector reducedCoord = new PdVector(reducedRightVector.getSize());
 
-			PnTaucsSolver.solveCholeksy(reducedMatrix, reducedCoord, reducedRightVector);
+			solveReducedSystem(reducedMatrix, reducedCoord, reducedRightVector);
 
 			// coord is updated in place, so later passes start from the fixed values.
 			PuSparseMatrix.enlargeReducedSolutionVector(coord, fixed.m_data, reducedCoord);
 			
-			if(fixedIndex == numFixed) {
+			if(numOpen == 0) {
 				break;
 			}
-					
-			// find the edge (i.e. variable) closest to an integer.
+			
+			// Fix all edges (i.e. variables) within the tolerance, and find the one closest to an
+			// integer in case there are none.
 			double bestFit = 1;
 			int bestIndex = -1;
+			int numRounded = 0;
 			
 			for(int i = 0; i < numFixed; i++) {
 				if(fixed.m_data[numConti + i] == false) {
@@ -764,19 +772,65 @@
 					// Distance to the nearest multiple of 2PI/N, at most 0.5, so any unfixed jump
 					// beats the initial bestFit of 1.
 					double left = Math.abs(Math.round(m) - m);
-					if(left < bestFit) {
+					
+					// The strict test never holds for a tolerance of 0.
+					if(left < m_roundingTolerance) {
+						fixJump(numConti + i, fixed, coord);
+						numRounded++;
+					}
+					else if(left < bestFit) {
 						bestFit = left;
 						bestIndex = i;
 					}
 				}
 			}
 			
-			fixed.m_data[numConti + bestIndex] = true;
-			
-			// The jump snaps to that multiple, e.g. N = 4, 1.62 rad gives 1.03, so PI/2.
-			coord.m_data[numConti + bestIndex] = 
-				Math.round(
-						coord.m_data[numConti + bestIndex] * m_symmetryOrder / (2 * Math.PI)) * 2L * Math.PI / m_symmetryOrder ;
+			if(numRounded == 0) {
+				fixJump(numConti + bestIndex, fixed, coord);
+				numRounded = 1;
+			}
+			
+			numOpen -= numRounded;
+		}
+	}
+	
+	/**
+	 * Marks the jump at the given index of coord as fixed and snaps it to the nearest
+	 * multiple of 2PI/N, e.g. N = 4, 1.62 rad gives 1.03, so PI/2.
+	 */
+	private void fixJump(int index, PbVector fixed, PdVector coord) 
+	{
+		fixed.m_data[index] = true;
+		
+		coord.m_data[index] = 
+			Math.round(
+					coord.m_data[index] * m_symmetryOrder / (2 * Math.PI)) * 2L * Math.PI / m_symmetryOrder;
+	}
+	
+	/**
+	 * Solves the system with Taucs if it is used, and with conjugate gradients otherwise.
+	 * The solution is written to coord, which must already have the size of rightVector.
+	 */
+	private void solveReducedSystem(PnSparseMatrix matrix, PdVector coord, PdVector rightVector) 
+	{
+		if(m_useTAUCS) {
+			PnTaucsSolver.logfile2StandardOut(false);
+
+			// The factorization handle is native and must be released by freeFactorization
+			// below.
+			long taucsFactor = PnTaucsSolver.getCholeksyFactorization(matrix);
+
+			PnTaucsSolver.solveUseFactorization(
+					taucsFactor, 
+					coord.m_data, 
+					rightVector.m_data);
+			
+			PnTaucsSolver.freeFactorization(taucsFactor);
+		}
+		else {
+			PnConjugateGradientMatrix solver = new PnConjugateGradientMatrix();
+
+			solver.solve(matrix, coord, rightVector);
 		}
 	}
 }
